The pull-to-refresh header does nothing while the user drags. The image stays frozen on whichever frame it last showed, so the first pull shows one still picture, and later pulls show wherever the previous refresh animation stopped. Nothing tells the user how far they have pulled.

The header should follow the finger. At rest it should show the first frame, and it should move through the same frames as the pull deepens, reaching the last frame at full height. A pull released too early should wind back as the header springs closed. After a refresh, the next pull should start from the first frame again.

Right now the header builds an AnimationDrawable from a fixed array of drawables at 20 ms per frame and hands it to an 80dp ImageView. It starts the drawable in onStartAnimator and stops it in onFinish, which returns a 500 ms close delay. onMoving and onReleased are empty. onStateChanged only sets the image visible for None, PullDownToRefresh and Refreshing. The class comment already admits the result: while the user pulls, the image stays on whichever frame it last showed.

That has two effects. The drag gives no feedback at all. Also, because onFinish stops the loop wherever it happens to be, the "rest" picture is arbitrary. It is whatever frame the loop was on when the refresh ended, and it stays that way until the next refresh restarts the loop. The header is installed as the default header creator in the app's setup, so every refreshable list in the app behaves like this.

The fix that fits this class is to reuse the frames it already has. A frame sequence that loops during refresh can also be scrubbed by hand during the pull. onMoving already receives a percent, which is the pull distance relative to the header height and goes past 1 when the user over-pulls. Mapping that percent onto a frame index gives progress feedback with no new assets. AnimationDrawable is a DrawableContainer, so selectDrawable(index) shows one frame without starting the loop. The ImageView redraws through the drawable's invalidate callback.

I could scale or fade the ImageView with the percent instead. But that adds a second visual language next to the frames and leaves the arbitrary-rest-frame problem unsolved. Driving the frames solves both: the sequence becomes the progress indicator, and resetting the index at rest makes the idle picture deterministic.

The mapping clamps percent to the range 0 to 1 and takes Math.round(clamped × (frameCount − 1)). I read frameCount from mProgressDrawable.getNumberOfFrames() rather than repeating the array length, so the mapping stays correct if frames are added or dropped from the list. With the 23 frames here, a pull to half the header height gives round(0.5 × 22) = 11, which is the twelfth entry, header_load12. A pull to a quarter gives round(5.5) = 6, header_load7. An over-pull of 1.4 clamps to 1 and gives index 22, header_load24. Under the present code every one of these pulls shows the same unchanged frame.

The harder question is when onMoving should scrub. SmartRefreshLayout calls onMoving throughout. It fires while the user drags, while the header springs back, while the refresh runs (the user can even drag during Refreshing), and while the header closes after onFinish. Scrubbing during Refreshing would fight the running loop, so the first guard is simply mProgressDrawable.isRunning(). Scrubbing during the close after a refresh would make the image jump from the frozen loop frame to the last frame and then rewind. That is a visible glitch, and it also contradicts the intent of onFinish, which freezes the current frame.

So I track the last state from onStateChanged in a field. I only scrub in the states that belong to a pull that has not become a refresh yet: PullDownToRefresh, ReleaseToRefresh and PullDownCanceled. PullDownCanceled is what gives the rewind when the user lets go short of the threshold, because onMoving keeps arriving with a falling percent as the header springs back. I also accept None when isDragging is true, since the first move of a pull can arrive before the state has left None. RefreshReleased, Refreshing and RefreshFinish all fall to the default branch and leave the frame alone.

Once the layout returns to None, the None branch of onStateChanged selects frame 0. The next pull therefore starts from the first frame, whatever frame the refresh loop stopped on. I guard that with isRunning() too, so a stray None never interrupts a live loop. The existing setVisibility calls stay as they are. The comment above the switch says the branches "only keep it visible", which would become false, so I reword it to mention the rewind.

To avoid redundant invalidations, I remember the index last chosen by scrubbing and skip selectDrawable when it has not changed. Many onMoving calls land on the same index. That cache goes stale once the drawable runs on its own, because the loop advances frames without touching my field. So onStartAnimator resets it to −1 before calling start(). Without that reset, a refresh that happened to stop when the cache still read 0 would make the None-state showFrame(0) a no-op, and the header would keep the arbitrary frame. initView calls showFrame(0) after building the frame list, so a fresh header shows the first frame from the start.

Several comments have to follow. The class header describes empty drag callbacks and an image that stays on the last frame. It needs to describe the scrubbing, the rewind on an early release, the freeze during the close after a refresh, and the return to the first frame at rest. The onFinish comment says it freezes on the current frame. That is still true, but it should add that the frame holds through the close and is rewound when the layout reaches None. The onStartAnimator comment gains a line on why the cached index is cleared. The 460 ms note about one loop pass stays accurate, because the frame list and the 20 ms durations are unchanged.

Edge cases. A percent below 0 cannot reach a negative index because of the clamp. An empty frame list would make frameCount − 1 negative, so the percent mapping returns early when there are no frames. That cannot happen with the fixed array here, but the mapping should not depend on it. onReleased stays empty: the release to refresh leaves the image on the last frame, and onStartAnimator takes over from there. How AnimationDrawable.start picks its first frame after a manual selectDrawable is platform behaviour I do not control. Either way the loop cycles through the same sequence, so the visible result stays reasonable.

Nothing public changes. Callers still construct the header with a Context, getSpinnerStyle still returns Translate, onFinish still returns 500, and onStateChanged keeps the image visible in the same states. The new members are private helpers and fields.

A test should pin the mapping and the state gating. Through onStateChanged and onMoving it can check: PullDownToRefresh with percent 0.5 leaves the drawable's current frame at index 11; percent 1.4 gives index 22; a negative percent gives 0. After onStartAnimator, onMoving with any percent must not change the frame. RefreshFinish followed by onMoving must not change the frame either. A transition to None must leave frame 0 selected, even when the index chosen just before the refresh was already 0. PullDownCanceled with a falling percent should step the index back down.

@@ -1,9 +1,12 @@
 /*
  * Builds a pull-to-refresh header for SmartRefreshLayout that is only a centered 80dp image
  * playing a frame-by-frame animation. initView assembles an AnimationDrawable from a fixed list of
- * drawables once per instance. onStartAnimator starts the loop when the refresh animation begins,
- * and onFinish stops it and asks for a 500 ms close delay. The drag callbacks are empty, so while
- * the user pulls, the image stays on whichever frame it last showed.
+ * drawables once per instance. While the user pulls, onMoving steps through the same frames in
+ * proportion to the pull distance, so the first frame shows at rest and the last frame once the
+ * header is pulled to its full height; letting go early rewinds the frames as the header springs
+ * back. onStartAnimator starts the loop when the refresh animation begins, and onFinish stops it
+ * and asks for a 500 ms close delay. The image stays on its last frame while the header closes
+ * after a refresh and returns to the first frame once the layout is back at rest.
  */
 package com.lc.pusihui.common.widgets.refresh;
 
@@ -28,6 +31,10 @@
     private Context mContext;
     private ImageView mProgressView;
     private AnimationDrawable mProgressDrawable;
+    /** Last state reported by onStateChanged; decides whether a move should scrub the frames. */
+    private RefreshState mState = RefreshState.None;
+    /** Index of the frame last selected by scrubbing, or -1 when the drawable chose it itself. */
+    private int mShownFrame = -1;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -78,6 +85,8 @@
             Drawable drawable = this.getResources().getDrawable(resId);
             mProgressDrawable.addFrame(drawable, 20);
         }
+        // Show the first frame until the user starts pulling.
+        showFrame(0);
         mProgressView = new ImageView(mContext);
         mProgressView.setImageDrawable(mProgressDrawable);
         // The image is 80dp square, larger than the 60dp minimum height set below.
@@ -108,7 +117,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While the refresh loop is playing the drawable owns the frames, so moves are ignored.
+        if (mProgressDrawable.isRunning()) {
+            return;
+        }
+        if (isPulling(isDragging)) {
+            showFrameForPercent(percent);
+        }
     }
 
     @Override
@@ -118,14 +133,17 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Starts the frame loop at the moment the layout begins its refresh animation.
+        // Starts the frame loop at the moment the layout begins its refresh animation. From here
+        // on the drawable advances the frames itself, so the scrubbed index no longer applies.
+        mShownFrame = -1;
         mProgressDrawable.start();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Freezes on the current frame; the returned 500 is the delay in milliseconds before
-        // SmartRefreshLayout closes the header.
+        // Freezes on the current frame, which stays while the header closes; onStateChanged
+        // returns to the first frame once the layout is at rest. The returned 500 is the delay in
+        // milliseconds before SmartRefreshLayout closes the header.
         mProgressDrawable.stop();
         return 500;
     }
@@ -133,9 +151,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Nothing in this class hides the image, so these branches only keep it visible.
+        mState = newState;
+        // Nothing in this class hides the image, so these branches keep it visible; the None
+        // branch also rewinds to the first frame.
         switch (newState) {
             case None:
+                mProgressView.setVisibility(View.VISIBLE);
+                // Back at rest: the next pull starts from the first frame again.
+                if (!mProgressDrawable.isRunning()) {
+                    showFrame(0);
+                }
+                break;
             case PullDownToRefresh:
             case Refreshing:
                 mProgressView.setVisibility(View.VISIBLE);
@@ -153,4 +179,44 @@
         return false;
     }
 
+    /**
+     * Tells whether a move belongs to a pull that has not turned into a refresh yet: the user is
+     * dragging the header open, or it is springing back after being released too early.
+     */
+    private boolean isPulling(boolean isDragging) {
+        switch (mState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case PullDownCanceled:
+                return true;
+            case None:
+                // The first move of a pull can arrive before the state leaves None.
+                return isDragging;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the pull percent onto the frame list: 0 shows the first frame, 1 or more (pulled to the
+     * header height or beyond) shows the last one.
+     */
+    private void showFrameForPercent(float percent) {
+        int frameCount = mProgressDrawable.getNumberOfFrames();
+        if (frameCount == 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        showFrame(Math.round(clamped * (frameCount - 1)));
+    }
+
+    /** Selects one frame of the drawable without starting the loop. */
+    private void showFrame(int index) {
+        if (index == mShownFrame) {
+            return;
+        }
+        mShownFrame = index;
+        mProgressDrawable.selectDrawable(index);
+    }
+
 }
